A recommended course whose price is not a whole number, such as an empty string or "199.5", throws while its row is being bound, so one bad price takes down the whole recommendation page. Binding should survive such prices. A price that cannot be read should not be displayed, and no substitute amount should appear. Other readable prices and the deposit button in the same row must still show. When a two-price row has nothing left to display, its price block should be hidden, including when the second price is merely empty. A single null price keeps showing as 0.

The price on a course entry arrives as a string, and the row turns it into a number with `data.price?.toInt() ?: 0`. The safe call and the elvis operator only deal with null. Any other value that is not an integer reaches `String.toInt`, which throws `NumberFormatException`. This happens inside `convert`, and I see nothing around the conversion that catches it, so the exception escapes the bind. On a list page that costs the user the whole screen, although only one course has bad data.

The single-price path is the most exposed. Its branch is entered on `dataPrice.size == 1` alone, without any look at the price itself. With one entry of type 91 and a price of "199", the text is "¥" followed by `formatPrice(199)`, which is right. With the same entry and a price of "" or "199.5", the present line throws. The branches for the other types probably convert the same field in the same way, so I want a remedy that covers the single-price case before any type is considered.

The two-entry path is half protected. Both the member badge and the normal price are guarded with `isNullOrEmpty`, so somebody has already thought about a missing value there. That check still lets "88.8" or a number beyond the range of `Int` through, and the conversion that probably follows it fails just as in the single case. The guard asks whether there is any text, when the question that matters is whether the text can be read as the integer that gets formatted.

So I put that question into one small private function, `isReadablePrice`, built on `toIntOrNull`, and use it wherever a price decides what is shown. It returns false for null, for an empty string, for a decimal and for a value too large for `Int`. The conversions themselves can stay as they are, because after the check they only receive text that parses. The price is parsed twice as a result, but the strings are short and this keeps the decision in one place instead of spreading it over every type.

The obvious alternative is to swap `toInt()` for `toIntOrNull()` and let the existing `?: 0` catch the failure. That stops the exception, but it shows a paid course at a price of 0, which is worse than showing no price. Rounding or truncating a decimal is no better. `formatPrice` receives an integer, and I do not know from here which unit the server means by it, so I would be guessing at an amount of money. Hiding is the honest result.

For a single entry I add a branch ahead of the normal one that hides `layoutCoursePrice` when the price is non-null but unreadable. The inner layouts do not need resetting, for the same reason the null-or-empty list branch gives: the outer container hides them all. A recycled row recovers by itself, because the ordinary single-price branch sets `layoutCoursePrice` back to visible on its next bind. The null price is deliberately left out of this new condition. The code documents it as formatted as 0, and changing what a null price means is a separate decision.

In the two-entry case each entry is judged separately. Take a member price of "88.8" with type 2 and a second price of "199". Today the member guard accepts "88.8" because it is not empty. With the new check the member badge is hidden, and the second entry still provides a normal price of 199. The other way round, a readable member price stays visible when the second price is "199.5", and only the inner price layouts are hidden. The deposit badge depends on its `remark_text` and not on a price, so its condition needs no change.

That leaves a two-entry row where neither badge applies and the second price is unreadable. If only the guards changed, `layoutCoursePrice` would probably remain visible with nothing in it, as it probably does today for an empty second price. I therefore hide the container in the branch that shows no badge. The second entry's branch already sets it to visible when it has a price to show, and that assignment, which looks redundant today, becomes the step that brings the block back. An empty or null second price without a badge now hides the container as well, which is a small visible difference and the right one.

The activity creates the adapter with `JDCourseRmdEmptyPageAdapter()` and checks its type elsewhere. The constructor and the class name stay the same and the new function is private, so nothing has to change there. The comments beside the price code do need attention, since they speak of empty prices and of a string that must hold an integer.

A test should bind a single type 91 entry with "", "199.5" and "99999999999" and expect a hidden `layoutCoursePrice` and no exception, then "199" and null and expect the amounts 199 and 0. For two entries it should cover an unreadable first price, an unreadable second price beside a valid member or deposit badge, and both unreadable with the container hidden. One more case is worth having: binding a good item to a row that has just shown a bad one, to pin down that the block becomes visible again.

@@ -43,6 +43,14 @@
  * where data reaches the views.
  */
 class JDCourseRmdEmptyPageAdapter : BaseQuickAdapter<JDCourseRecommendPageData, BaseViewHolder>(R.layout.jd_course_rmd_empty_item) {
+    /**
+     * True when price can be read as an integer, which is what the price views format. Null, an
+     * empty string, a decimal such as "199.5" and a value too large for Int are all unreadable.
+     */
+    private fun isReadablePrice(price: String?): Boolean {
+        return price?.toIntOrNull() != null
+    }
+
     override fun convert(helper: BaseViewHolder, item: JDCourseRecommendPageData?) {
         // Nothing is bound for a null item.
         if( item == null ){ return }
@@ -74,11 +82,17 @@
 
             // Picks the layout from the number of price entries: none hides the price block, one
             // is matched by type, two split into a top badge and a normal price. Lists with three
-            // or more entries hide the price block too.
+            // or more entries hide the price block too. A price that is not an integer is never
+            // shown, and the block is hidden when that leaves nothing to show in it.
             item.price_info.let { dataPrice ->
                 if( dataPrice.isNullOrEmpty() ){ // 为0
                     // Reached for both a null list and an empty one. The inner price layouts keep
                     // whatever state they last had, because the outer container hides them all.
+                    findViewById<QMUILinearLayout>(R.id.layoutCoursePrice).visibility = View.GONE
+                }else if( dataPrice.size == 1 && dataPrice[0].price != null && !isReadablePrice(dataPrice[0].price) ){ // 价格无法解析
+                    // The only price is present but unreadable, for example "" or "199.5". Hiding
+                    // the block is safer than showing a wrong amount such as 0. A null price does
+                    // not come here; the next branch formats it as 0.
                     findViewById<QMUILinearLayout>(R.id.layoutCoursePrice).visibility = View.GONE
                 }else if( dataPrice.size == 1 ){ // 有一种价格
                     // A single price never carries a member or deposit badge; those badges belong
@@ -97,7 +111,8 @@
                             findViewById<QMUILinearLayout>(R.id.layoutFlash).visibility = View.GONE
                             findViewById<QMUILinearLayout>(R.id.layoutDefault).visibility = View.GONE
 
-                            // price is a string read with String.toInt, so it must hold an integer
+                            // price is a string read with String.toInt. It is null or holds an
+                            // integer here, because the branch before this one takes every other
                             // value; a null price is formatted as 0. For example, "199" becomes
                             // "¥" followed by formatPrice(199).
                             findViewById<AppCompatTextView>(R.id.textItemCoursePrice).text =
@@ -181,11 +196,11 @@
                     }
                 }else if (dataPrice.size == 2) { // 有两种价格
                     findViewById<QMUILinearLayout>(R.id.layoutCoursePrice).visibility = View.VISIBLE
-                    // With two entries, the first one decides the badge. Type 2 with a non-empty
+                    // With two entries, the first one decides the badge. Type 2 with a readable
                     // price shows the member price, and type 8 with a non-empty remark_text shows
-                    // the deposit button. Any other combination, such as type 2 with an empty
-                    // price, hides both.
-                    if( dataPrice[0].type == 2 && !dataPrice[0].price.isNullOrEmpty() ){ // 会员价格
+                    // the deposit button. Any other combination, such as type 2 with an empty or
+                    // non-integer price, hides both.
+                    if( dataPrice[0].type == 2 && isReadablePrice(dataPrice[0].price) ){ // 会员价格
                         findViewById<QMUIConstraintLayout>(R.id.layoutVipPrice).visibility = View.VISIBLE
                         findViewById<QSSkinFrameLayout>(R.id.layoutDeposit).visibility = View.GONE
                         findViewById<AppCompatTextView>(R.id.member_price_view).text =
@@ -197,11 +212,16 @@
                     }else{
                         findViewById<QMUIConstraintLayout>(R.id.layoutVipPrice).visibility = View.GONE
                         findViewById<QSSkinFrameLayout>(R.id.layoutDeposit).visibility = View.GONE
-                    }
-
-                    // The second entry supplies the normal price. When its price is empty, all
-                    // four inner layouts are hidden, but the badge chosen above stays visible.
-                    if( !dataPrice[1].price.isNullOrEmpty() ) {
+                        // Without a badge, only the second entry can fill the block, so it stays
+                        // hidden unless that entry shows it again below.
+                        findViewById<QMUILinearLayout>(R.id.layoutCoursePrice).visibility = View.GONE
+                    }
+
+                    // The second entry supplies the normal price. When its price is missing or is
+                    // not an integer, all four inner layouts are hidden, but a badge chosen above
+                    // stays visible.
+                    if( isReadablePrice(dataPrice[1].price) ) {
+                        // Needed when no badge was chosen, because the block was hidden above.
                         findViewById<QMUILinearLayout>(R.id.layoutCoursePrice).visibility = View.VISIBLE
                         dataPrice[1].let { data->
                             findViewById<QMUILinearLayout>(R.id.layoutNormalPrice).visibility = View.VISIBLE
